The rating screen for a loan specialist gives the user no feedback. Tapping stars on either rating bar changes nothing else on screen, so the result labels next to each bar stay as they are. The comment box has a counter view beside it, but the counter never changes and nothing limits how long the comment can be. Users should see a short word describing each score as they rate, and a live "typed/limit" count under the comment that cannot go past a fixed limit. Both scores should also be kept so that submitting can later use them.

Today the activity looks up a result label for each rating bar (txt_speciality_result, txt_service_result) and a counter view (txt_count) for the comment box, but nothing ever writes to them. Both rating listeners in widgetListener have empty onRatingChange bodies. The EditText has no listener and no length limit. The screen is laid out for feedback it never gives, and the user cannot tell what a given number of stars means or how much more they may type.

The cause is simple: the listeners exist but are empty, and no code links edit_comment to txt_count. The fix belongs in this activity because these views are private fields here and the behaviour is specific to this screen.

For the rating labels I want a fixed five-step scale of short Chinese descriptions, in the same language as the "提交" button text: 很差, 较差, 一般, 满意, 非常满意. A small helper turns the float that the hedgehog RatingBar passes to onRatingChange into one of these words. The bar may report half stars, so I round up with Math.ceil. A rating of 3.0 gives level 3, "一般". A rating of 3.5 gives level 4, "满意", so a half star over three already reads as the next step. A rating of 0 or less gives an empty string, so clearing the bar clears the label instead of showing a stale word. Anything above five is capped at the last entry, so an odd star count set in the layout cannot index past the array.

I could have computed the label inline in each listener, but the two bars share the same scale. One helper keeps them consistent and gives one place to change the wording. Rounding down instead would make 0.5 stars show nothing, which looks like the tap was ignored. Rounding up always shows a word once any star is lit.

Each listener will also store the raw float in a field (specialityRating, serviceRating). The submit handler is still empty, and a later request will need these values. Reading them back from the rating bars is less certain because I am not sure this RatingBar exposes a getter. Storing the values costs two float fields, and both start at 0, which matches an untouched bar. Nothing reads them yet. That is deliberate: they hold the user's choice for the submit work, which is out of scope here.

For the comment I set a constant limit of 200 characters and enforce it with an InputFilter.LengthFilter on edit_comment. The counter then cannot show a value above the limit. A TextWatcher's afterTextChanged updates txt_count with the current length, formatted as "length/limit". Typing "很好" shows "2/200". Pasting 250 characters is cut by the filter to 200, and the counter shows "200/200". Before this change the same paste would be kept whole and the counter would show whatever the layout set.

I apply the filter and set the first counter value in init, right after the name is written, and not in widgetListener. The limit is a property of the field, not a listener. Setting the counter from edit_comment.length() also covers any text the layout or a restored state may already have put in the box. If the box starts empty, the counter reads "0/200" as soon as the screen opens. The watcher itself goes in widgetListener next to the other listeners, which keeps to the existing split between setup and listeners. Both methods probably run after findViews, as BaseActivity likely calls them in that order, so the views are set by then. That still has to be checked against the base class, but init already calls txt_name.setText, which relies on the same ordering.

One thing I keep apart from the filter: setFilters replaces any filters the layout may have declared, such as a maxLength attribute. If the layout already sets a different maxLength, the constant here now wins. That is what I want, because the counter and the limit must agree. The TextWatcher needs beforeTextChanged and onTextChanged as empty bodies, in the same brace style as the empty click and rating handlers already in the file.

Imports: android.text.Editable, android.text.InputFilter and android.text.TextWatcher are new. They are all part of the Android platform that the file already builds against. No other library is involved, and the rating listener types stay as they are.

What does not change: the extras handling and the realName field with its null-versus-empty comment, the title buttons and their text, and userInfo with its request type "2" and progress handling. No public name changes. Callers still start the activity with a bundle carrying "realName", and the adapter and the test that start it do not need any change. The file's header comment describes what widgetListener sets up. I extend it to mention the labels, the stored scores and the comment counter, so it stays accurate.

A test should check three things. Triggering the speciality listener with 3.5 puts "满意" in txt_speciality_result, and 0 clears it. Typing two characters into edit_comment shows "2/200" in txt_count. Setting a 250-character string leaves 200 characters in the box with "200/200" in the counter. The existing Robolectric test already starts this activity with an evaluate bundle, so these checks can sit next to it without new setup.

@@ -1,12 +1,16 @@
 /*
  * Shows an evaluation screen for the person named in the "realName" extra. init writes that name
- * to the header; widgetListener sets the back button, a "提交" right button and rating change
- * listeners on both rating bars. userInfo requests user info of type "2" and hides the progress
- * indicator whatever the outcome.
+ * to the header and limits the comment length; widgetListener sets the back button, a "提交"
+ * right button, rating change listeners on both rating bars that store the score and show a
+ * short description of it, and a comment watcher that keeps the "typed/limit" counter current.
+ * userInfo requests user info of type "2" and hides the progress indicator whatever the outcome.
  */
 package com.fenriza.consumer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
  */
 public class EvaluateActivity extends BaseActivity {
 
+    /**
+     * 评价内容最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * 评分描述，依次对应 1 到 5 星
+     */
+    private static final String[] RATING_DESC = {"很差", "较差", "一般", "满意", "非常满意"};
+
     private TextView txt_name;
     private TextView txt_loan_type;
     private TextView txt_loan_amt;
@@ -42,6 +56,16 @@
      * Stays null when there are no extras at all; if extras exist but lack the key it becomes "".
      */
     private String realName;
+
+    /**
+     * 专业度评分，未评分时为 0
+     */
+    private float specialityRating;
+
+    /**
+     * 服务评分，未评分时为 0
+     */
+    private float serviceRating;
 
     @Override
     protected void findViews() {
@@ -70,6 +94,8 @@
             realName = extras.getString("realName", "");
         }
         txt_name.setText(realName);
+        edit_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCommentCount(edit_comment.length());
     }
 
     @Override
@@ -85,15 +111,54 @@
         speciality_ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-
+                specialityRating = ratingCount;
+                txt_speciality_result.setText(ratingDesc(ratingCount));
             }
         });
         service_ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
+                serviceRating = ratingCount;
+                txt_service_result.setText(ratingDesc(ratingCount));
+            }
+        });
+        edit_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCount(s.length());
+            }
         });
+    }
+
+    /**
+     * 将评分转换为文字描述，半星向上取整，0 分返回空字符串
+     */
+    private String ratingDesc(float ratingCount) {
+        int level = (int) Math.ceil(ratingCount);
+        if (level <= 0) {
+            return "";
+        }
+        if (level > RATING_DESC.length) {
+            level = RATING_DESC.length;
+        }
+        return RATING_DESC[level - 1];
+    }
+
+    /**
+     * 刷新评价内容字数，格式为 "已输入/上限"
+     */
+    private void updateCommentCount(int length) {
+        txt_count.setText(length + "/" + MAX_COMMENT_LENGTH);
     }
 
     /**
